Sorting beacons by accuracy can misbehave when a beacon's accuracy is not a real number. The accuracy comparator only treats negative values as "unknown"; a NaN accuracy makes it report "greater" in both directions, which breaks the ordering contract. The list can then come out in a nonsense order, or the sort can fail with an exception that surfaces through range notification. Beacons without a usable distance should always sort after every measured beacon, keep their prior relative order, and never make the sort fail. Measured beacons should stay ordered nearest first, as today.

The comparator behind sortByAccuracy maps a negative mAccuracy to Double.MAX_VALUE, subtracts the two mapped values and returns the sign of the difference. The sign test is `(com < 0) ? -1 : ((com == 0) ? 0 : 1)`. The mapping only catches values that compare below zero. A NaN accuracy fails both `< 0` and `== 0`, so it goes through unmapped, the difference is NaN, and the comparator falls to its last branch and returns 1.

Take a beacon at 1.5 m and one whose accuracy is NaN. compare(a, b) gives lcom 1.5, rcom NaN, com NaN, result 1. compare(b, a) also gives com NaN and result 1. Each beacon claims to be after the other. The same happens for a beacon with the unknown marker -1.0 against a NaN one, since MAX_VALUE minus NaN is still NaN.

Collections.sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparator, and it does so once lists get large enough to merge runs. With smaller lists the NaN beacon simply lands somewhere arbitrary. BeaconLocationManager sorts the list it hands to listeners, so this ends up in range notification. The accuracy comes from ParsedBeaconData and is probably derived from RSSI and measured power through a ratio and a power. NaN, and possibly infinity, are plausible for bad readings, and this class copies the value as is.

Infinity is a quieter variant of the same problem. Infinity minus MAX_VALUE is positive infinity, so an infinite accuracy sorts after the unknown beacons that the mapping meant to push to the end. That is not consistent either, since two infinite accuracies subtract to NaN and each then claims to be after the other, and it contradicts the intent that unknown beacons come last.

I considered sanitising the value in the constructor by turning NaN into -1.0. That changes what getAccuracy returns to callers, and the task is about ordering, not about rewriting the stored reading. I also considered Double.compare on the mapped values. It would be consistent, but it puts NaN after MAX_VALUE, which only works by accident, and it still ranks infinity apart from the unknown beacons. Instead I am adding a small private static check that a beacon's accuracy is usable. Usable means at least zero and not infinite, and NaN fails `>= 0` on its own. I avoid Double.isFinite because it is not available on older Android levels; Double.isInfinite is. In the comparator, two usable values are compared with plain `<` and `>`, which is a consistent order for finite numbers and keeps 0.0 and -0.0 tied as before. A usable value always comes before an unusable one. Two unusable values compare as 0, so the stable sort keeps them in their incoming order.

Under the new lines, 1.5 against NaN gives -1 and NaN against 1.5 gives 1. NaN against -1.0 gives 0 both ways. 0.8 against 2.0 still gives -1, just as the old subtraction did. Known beacons therefore keep exactly their old relative order, and negative ones still go last as before. The visible change is that NaN and infinite accuracies now count as unknown. getAccuracy, equals, hashCode and the public signature of sortByAccuracy are untouched.

The header comment at the top of the class and the javadoc on sortByAccuracy describe the ordering, so both need to say that beacons without a usable accuracy go last and keep their prior order. Apart from that the class comment stays true: the snapshot is still read-only.

A test should build a list of more than a few dozen beacons that mixes finite, negative, NaN and infinite accuracies. It should assert that sorting does not throw, that all finite non-negative values come first in ascending order, and that the rest follow in their original order. Building such beacons probably needs ParsedBeaconData inputs that produce those accuracies, and that still has to be checked. A direct pairwise check of the comparator's antisymmetry over these values would pin the contract more tightly.

@@ -3,7 +3,8 @@
  * and RSSI, proximity, accuracy, measured power and scan time are copied once from a
  * ParsedBeaconData, whose getters recompute pending statistics. No setters exist, so later updates
  * to that ParsedBeaconData don't reach an existing Beacon. sortByAccuracy orders lists nearest
- * first using the shared static comparator.
+ * first using the shared static comparator; beacons without a usable accuracy (negative, NaN or
+ * infinite) go after every measured one and keep their prior order.
  */
 package com.fenvidex.android.ble.beacon;
 
@@ -70,12 +71,18 @@
   private static class BeaconAccuracyComparator implements Comparator<Beacon> {
     @Override
     public int compare(Beacon lhs, Beacon rhs) {
-      double lcom = (lhs.mAccuracy < 0) ? Double.MAX_VALUE : lhs.mAccuracy;
-      double rcom = (rhs.mAccuracy < 0) ? Double.MAX_VALUE : rhs.mAccuracy;
-      double com = lcom - rcom;
-      // Returns only the sign of the difference, so the int result is correct for any pair of
-      // these doubles.
-      return (com < 0) ? -1 : ((com == 0) ? 0 : 1);
+      boolean lknown = hasUsableAccuracy(lhs);
+      boolean rknown = hasUsableAccuracy(rhs);
+      if (lknown && rknown) {
+        // Both values are finite and non-negative here, so plain comparisons give a consistent
+        // order.
+        double lcom = lhs.mAccuracy;
+        double rcom = rhs.mAccuracy;
+        return (lcom < rcom) ? -1 : ((lcom > rcom) ? 1 : 0);
+      }
+      // Beacons without a usable distance go after every measured one and tie among themselves,
+      // so the comparator stays consistent even for NaN.
+      return (lknown == rknown) ? 0 : (lknown ? -1 : 1);
     }
   }
 
@@ -144,6 +151,15 @@
    */
   public double getAccuracy() {
     return mAccuracy;
+  }
+
+  /**
+   * Whether the beacon's accuracy can be ordered among real distances: negative values mean the
+   * distance is unknown, and NaN or infinite values cannot be placed by distance.
+   */
+  private static boolean hasUsableAccuracy(Beacon beacon) {
+    double accuracy = beacon.mAccuracy;
+    return accuracy >= 0 && !Double.isInfinite(accuracy);
   }
 
   /**
@@ -211,8 +227,9 @@
   }
 
   /**
-   * Sorts the given list in place; Collections.sort is stable, so beacons with equal accuracy keep
-   * their prior order.
+   * Sorts the given list in place, nearest first. Beacons whose accuracy is negative, NaN or
+   * infinite go last. Collections.sort is stable, so beacons with equal accuracy, and all beacons
+   * without a usable accuracy, keep their prior order.
    */
   public static void sortByAccuracy(List<Beacon> beaconList) {
     Collections.sort(beaconList, sComparator);
